Stopping the sending work, alone or together with the search, gives the caller no sign of when the voice broadcast has really ended. Let callers of either exit optionally be told, so a screen can wait before it reuses audio. The existing no-argument exits must behave as now.

Both exitSendWork and exitAllWork hand xmExitVoiceBroadCast an OnXmVoicePlayExitListener whose onEnd body is empty. The binder's interface therefore has a signal for the end of voice playback, and this class throws it away. That the binder takes a listener at all suggests playback can outlast the call, so a caller that wants the speaker or microphone next has to guess how long to wait.

I add a variant of each exit that takes a listener, and let the no-argument forms pass null. Reusing IXmBinder.OnXmVoicePlayExitListener is better than declaring a new callback type, because it already has exactly the onEnd needed. I keep the wrapper object instead of passing the caller's listener straight down, since the binder has always received a non-null listener here and may well call it unchecked. The full exit can go through the sending exit, because its first two binder calls are the same two in the same order; the uuid search and the IPC status listener are then shut down as before.

Take a caller that shows a spinner until playback stops. Today exitSendWork() returns and onEnd runs an empty body, so nothing reaches the caller. With the new form, exitSendWork(listener) makes the same binder calls, and when the binder fires onEnd, listener.onEnd() runs. With exitAllWork() the listener is null, the check skips it, and the result is what it is today.

XmBinderManager extends this class and implements the bind hooks, so it inherits the new forms without any change. Code that holds only the IXmBinderManager type probably needs the concrete type to reach them. The thread onEnd arrives on, and whether it fires when no voice is playing, are up to the binder and still have to be checked before a screen relies on them. A test with a fake binder should pin down that onEnd is forwarded from both exits, that null is harmless, and that the order of the four calls in the full exit holds.

@@ -155,12 +155,22 @@
 
     @Override
     public void exitSendWork() {
+        exitSendWork(null);
+    }
+
+    /**
+     * Like exitSendWork(), but passes the end of the voice broadcast on to listener, which may be null.
+     */
+    public void exitSendWork(final IXmBinder.OnXmVoicePlayExitListener listener) {
         // Stops only the sending side and leaves the uuid search and IPC listener running;
         // exitSearchWork does the reverse and exitAllWork does both.
         binder.xmExitVoiceBroadCast(new IXmBinder.OnXmVoicePlayExitListener() {
 
             @Override
             public void onEnd() {
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
         });
         binder.xmExitCycleBroadcast();
@@ -174,13 +184,14 @@
 
     @Override
     public void exitAllWork() {
-        binder.xmExitVoiceBroadCast(new IXmBinder.OnXmVoicePlayExitListener() {
+        exitAllWork(null);
+    }
 
-            @Override
-            public void onEnd() {
-            }
-        });
-        binder.xmExitCycleBroadcast();
+    /**
+     * Like exitAllWork(), but passes the end of the voice broadcast on to listener, which may be null.
+     */
+    public void exitAllWork(IXmBinder.OnXmVoicePlayExitListener listener) {
+        exitSendWork(listener);
         binder.xmExitGetUuidBySsid(true);
         binder.xmUnRegisterIPCStatusListener();
     }
